The banner strip at the top of the forum home never moves on its own. When the index holds several banners, users see only the first one unless they happen to swipe the header, so the other banners are effectively hidden. The header should move to the next banner by itself every few seconds, wrapping from the last back to the first. It should not move while the user is dragging it, while the page is not in the foreground, or when there is only one banner or none. A pull-to-refresh should restart the timing for the new banner set.

Right now the banner header is a plain ViewPager whose adapter reads from the shared mBanners list. When a load succeeds, mHandler clears and refills mBanners and calls notifyDataSetChanged on the pager's adapter. Nothing ever changes the current item, so the pager only moves when the user swipes it. With three banners, the header shows the first one forever unless someone drags it sideways. The header looks like a carousel, and for a carousel that is the missing piece.

The natural place for the timer is mHandler, since it already runs on the main thread and owns everything else this page does with its views. One option is to add a third message code next to LOAD_SUCCESS and LOAD_FAILED. The comment on those constants warns that they share mHandler's what values with JGConstant.JGSubSection and must stay different from it. I do not know that constant's value from here, so picking 3 could silently collide and make a tapped sub-section turn the banner or the reverse. Posting a Runnable with postDelayed avoids the what space entirely, and removeCallbacks gives a clean way to cancel exactly that pending turn. So the turn becomes a final Runnable field, mBannerTurner, and a small helper, scheduleBannerTurn, first cancels any pending turn and then posts a new one BANNER_INTERVAL (4000 ms) later when it is allowed to.

"Allowed to" means two things: the page is in the foreground, and there is more than one banner. For the first condition I keep my own boolean, mBannerTurning. onResume sets it and schedules a turn. onPause clears it and removes the callback. I prefer that to asking the fragment whether it is resumed, because I would rather not depend on exactly when the support library flips its own resumed state relative to onResume. The lifecycle matters here. openPage replaces this fragment with a BlogWebViewFragment and adds it to the back stack, so this page is paused while the banner's web page is shown. Without the onPause cancel, the pending Runnable would still fire once against a pager that is off screen. When back pops the web page, onCreateView returns the kept rootView and onResume runs again, which restarts the turning.

For the second condition, a single banner has nowhere to turn to and an empty list has nothing to show, so scheduleBannerTurn posts nothing when mBanners.size() is below two. The Runnable checks the count again before moving. The list can only change inside handleMessage, which runs on the same thread, so that check is enough and cannot race with a refill.

The step itself is setCurrentItem((getCurrentItem() + 1) % count, true). With three banners on item 2 it goes to (2 + 1) % 3 = 0, back to the first, and on item 0 it goes to 1. After a refresh that shrinks the list, the modulo still yields a valid index even if the pager's current item is momentarily beyond the new count. Going from the last page to the first smooth-scrolls back across the strip. That is acceptable for a short banner list and avoids faking an infinite adapter, which would also change what getCount reports.

User interaction should pause the turning. Otherwise the pager can jump away just as someone is reading or about to tap a banner. I attach a SimpleOnPageChangeListener with setOnPageChangeListener, which this support library version offers. On SCROLL_STATE_DRAGGING it removes the pending turn, and on SCROLL_STATE_IDLE it calls scheduleBannerTurn, so a full interval passes after the user lets go. Automatic turns also go through settling to idle, so they reschedule there too. Since scheduleBannerTurn always cancels before posting, at most one turn is ever pending, whichever path arrives first.

After a successful load, the LOAD_SUCCESS branch calls scheduleBannerTurn right after notifying the pager's adapter. A new banner set then starts a fresh interval. If the refreshed index has fewer than two banners, the pending turn is cancelled and nothing new is posted. LOAD_FAILED leaves the current banners and their timing alone, which matches how it leaves the lists alone.

Under the present lines, an index with banners A, B and C shows A until the user swipes. Under the new lines it shows A, then B about four seconds later, then C, then A again, for as long as the page is resumed. An index with only A shows A and schedules nothing, exactly as before. Sections, the sub-section click path, openPage and the load message codes stay as they are.

The file's leading comment describes what mHandler does, so I extend it with a sentence about the banner turning on its own and pausing while dragged. The new constant, field and helper get short comments in the file's own style. The helper's comment notes that the turns run as Runnables and so take no what value, which keeps the warning on the message codes accurate.

A test should pin down several things. With three banners, advancing the main looper by BANNER_INTERVAL moves the current item 0 to 1, and from 2 it moves to 0. With one banner, or none, nothing is posted. After onPause, no turn fires. A drag followed by idle delays the next turn by a full interval. A successful reload that drops to one banner stops the turning, and one that grows from one banner to two starts it.

@@ -3,7 +3,8 @@
  * header. load fetches the index on the base class's worker thread and posts the result to
  * mHandler. mHandler refills the shared section and banner lists and tells both adapters. mHandler
  * is also given to the list adapter, and it handles JGSubSection messages by opening a tapped
- * sub-section in GeneralFragmentActivity.
+ * sub-section in GeneralFragmentActivity. While the page is resumed and holds more than one banner,
+ * the banner pager turns to the next banner by itself, pausing while the user drags it.
  */
 package com.norvatix.app.fragment;
 
@@ -48,10 +49,14 @@
 	 */
 	private static final int LOAD_SUCCESS = 1;
 	private static final int LOAD_FAILED = 2;
+	/** How long, in milliseconds, a banner stays before the pager turns to the next one. */
+	private static final long BANNER_INTERVAL = 4000;
 
 	private PullToRefreshListView mPTRLV;
 	private BlogHomeAdapter mAdapter;
 	private ViewPager mBanner;
+	/** True while the page is resumed; the banners turn by themselves only then. */
+	private boolean mBannerTurning;
 	/**
 	 * Both lists belong to this page and are shared with the adapters. They are changed in place,
 	 * never replaced, and only inside mHandler's handleMessage.
@@ -124,6 +129,19 @@
 			}
 		});
 
+		// While the user drags the banner, the pager does not turn by itself; once it settles,
+		// a full interval passes before the next turn.
+		mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mHandler.removeCallbacks(mBannerTurner);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleBannerTurn();
+				}
+			}
+		});
+
 		mPTRLV = (PullToRefreshListView) rootView.findViewById(R.id.blog_pull_refresh_list);
 		mAdapter = new BlogHomeAdapter(appContext, mLayoutInflater, header, mHandler, mSections);
 		mPTRLV.setAdapter(mAdapter);
@@ -138,6 +156,21 @@
 	@Override
 	public void refresh() {
 		load();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mBannerTurning = true;
+		scheduleBannerTurn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The banner page replaces this one, so turning stops until back returns here.
+		mBannerTurning = false;
+		mHandler.removeCallbacks(mBannerTurner);
 	}
 
 	private void load() {
@@ -165,6 +198,30 @@
 		// button, pop the banner page and return here.
 		mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.blog_containner, fragment)
 				.addToBackStack(null).commit();
+	}
+
+	/** Turns the banner pager one page on, wrapping from the last banner back to the first. */
+	private final Runnable mBannerTurner = new Runnable() {
+		@Override
+		public void run() {
+			int count = mBanners.size();
+			if (count > 1) {
+				mBanner.setCurrentItem((mBanner.getCurrentItem() + 1) % count, true);
+			}
+			scheduleBannerTurn();
+		}
+	};
+
+	/**
+	 * Cancels any pending turn and, while the page is resumed and there is more than one banner,
+	 * posts the next one BANNER_INTERVAL from now. The turns run as Runnables on mHandler, so they
+	 * take no what value of their own.
+	 */
+	private void scheduleBannerTurn() {
+		mHandler.removeCallbacks(mBannerTurner);
+		if (mBannerTurning && mBanners.size() > 1) {
+			mHandler.postDelayed(mBannerTurner, BANNER_INTERVAL);
+		}
 	}
 
 	private final Handler mHandler = new Handler() {
@@ -186,6 +243,8 @@
 					mBanners.addAll(home.getBlogHomeBannerBeans());
 				}
 				mBanner.getAdapter().notifyDataSetChanged();
+				// A new set of banners starts a fresh interval; with fewer than two, turning stops.
+				scheduleBannerTurn();
 				break;
 			case LOAD_FAILED:
 				mPTRLV.onRefreshComplete();
